The ad content list only asks for the next page once the very last row is on screen. A user who scrolls steadily therefore always hits the bottom, sees the progress dialog and waits for each page. Screens with larger pages or slower connections would like to start loading a few rows earlier.

The number of rows of lead should be configurable, either at construction or later. The default must keep today's behaviour exactly, and a negative value should be refused. Existing subclasses must keep working unchanged.

Today the scroll listener decides when to load with one fixed test: the list is not empty and the first visible position plus the number of visible rows has reached the total. That is exactly "the last row is on screen". Nothing can start earlier. The only lever a subclass has is replacing the whole listener in setEvents, which would also mean re-registering the item click listener built around the adapter.

Because next() shows a progress dialog as soon as it sends the request, the trigger point is also the point where the user gets interrupted. With a trigger at the last row, the user is always at the bottom when a page is requested. The dialog appears every time, and the list cannot be scrolled further until refresh() hides it. Starting the request some rows earlier gives the page a chance to arrive while the user is still reading the rows above.

What is missing is a prefetch distance: how many rows below the visible ones may remain when the next page is requested. It should be a plain int field with a default of zero, so that every current screen behaves as before. It should be settable through a public setter and through an extra constructor that takes the value. I also want a named constant for the default, so the zero is not a bare literal next to the field.

I am pulling the condition out of LoadListener into a protected method, isNearEnd, that takes three of the four values onScroll receives. The listener is an inner class, so it can call the outer method directly. A subclass that wants a rule other than a row count, say a fraction of the page, can override that method alone and leave the listener and setEvents as they are. That is lighter than asking subclasses to swap the listener.

For the arithmetic I use the form "rows below the visible ones is at most the distance", that is, totalItemCount minus firstVisibleItem minus visibleItemCount compared with prefetchDistance. I do not add the distance to the left-hand side of the present comparison. Adding it would overflow for a very large distance, which would silently disable loading. Subtracting only ever shrinks toward zero, because the visible window never extends past the total. With a distance of zero the new test is the same inequality as today's, only rearranged, so the default is identical by construction.

A worked example makes the default concrete. Take 20 rows, the first visible at 14, and 6 visible. Today 14 + 6 >= 20 holds, so next() runs. In the new form 20 - 14 - 6 = 0, which is at most 0, so it runs too. Now take the first visible at 10 with 6 visible. Today 16 >= 20 fails and nothing happens. In the new form 4 rows lie below, so nothing happens at distance 0 or 3, but at distance 4 or more the next page is requested. The comment inside onScroll already gives the first of these numbers. I am rewriting it to show both cases in the new form, because the old sum no longer states the rule.

The empty-list guard stays. With totalItemCount at zero, isNearEnd still returns false whatever the distance, so an empty list never loads on its own, exactly as now. Without that guard a positive distance would turn "no rows at all" into "within distance of the end". A reload that came back empty would then immediately request more pages from the navigator, which is not what the class does today.

The loading flag is untouched and keeps doing the real work. A larger distance means more scroll events fall inside the window before the page arrives. All of them reach next(), which drops them while loading is true. When refresh() clears the flag and the adapter gets the longer list, the next scroll event sees the new total. If the user is still within the distance of the new end, another page is requested. That is the intended chaining. At the navigator's end, next() keeps only dismissing a dialog, so a wide window cannot make it ask for pages that do not exist.

A negative distance would mean "wait until you are past the end", which can never happen with the visible window. It would silently stop paging, so the setter refuses it with an IllegalArgumentException that states the value. The constructor overload calls this(context) first, which builds the list through init(createContentView()), and then applies the value through the same setter, so both paths share the check. If the check throws, the view has already been built, but the caller gets the exception and never holds the object, so nothing half-configured escapes.

Changing the distance after construction takes effect from the next scroll event. I deliberately do not call next() from the setter. A setter that sends a network request and opens a dialog would surprise whoever configures the view, and the list probably raises scroll events again on its next layout anyway. The setter's comment says this so nobody expects an immediate load.

The field initialiser sits beside the loading flag because the two belong together. One says when a request may start, the other whether one is already running. Since the listener reads the field at event time rather than capturing it, both the default path and the overloaded constructor see the right value. I also bring the class header comment up to date, because it says the list asks for another page whenever the user scrolls to the bottom. It now mentions the configurable lead.

Callers are not affected. The only known subclass extends the class and overrides createItemView. It keeps its constructors, inherits the zero default and behaves as now. The new getter and setter are public so an activity can tune the value without subclassing. Nothing in refresh(), the cache, the adapter or the dialog handling changes: the feature moves the trigger point and nothing else.

A test should pin the boundaries of isNearEnd. An empty list stays false at any distance. Zero distance fires only when no rows remain below. With 20 rows and 6 visible from position 10, distance 3 stays false and distance 4 fires. A huge distance such as Integer.MAX_VALUE fires for any non-empty list instead of overflowing. The setter and the two-argument constructor should both throw on -1 and accept 0, and getPrefetchDistance should return what was set.

@@ -1,6 +1,7 @@
 /*
  * Shows ad content entities in a list that asks the controller's navigator for another page
- * whenever the user scrolls to the bottom. next() sets the loading flag, shows a progress dialog
+ * whenever the user scrolls to the bottom, or to within a configurable number of rows of it.
+ * next() sets the loading flag, shows a progress dialog
  * and requests the page. refresh() then merges the received items into an insertion-ordered cache,
  * clears the flag, hides the dialog and hands the adapter a new list. Subclasses supply each row
  * through createItemView.
@@ -29,6 +30,12 @@
 
 public abstract class AbstractAdContentListView<C extends AdContentSetController> extends AbstractAdContentSetView<C> {
 	
+	/**
+	 * Prefetch distance used unless a subclass or caller picks another: no rows of lead, so the
+	 * next page is requested only once the last row is visible.
+	 */
+	public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+	
 	protected EntitySetAdapter<AdContent> adapter;
 	
 	protected AbsListView listView;
@@ -38,6 +45,13 @@
 	 * request nothing and refresh keeps the cache.
 	 */
 	protected boolean loading;
+	
+	/**
+	 * How many rows may still lie below the visible ones when the next page is requested. Zero
+	 * waits until the last row is visible; a larger value starts loading earlier so the user
+	 * rarely reaches the bottom before the page arrives. Never negative.
+	 */
+	protected int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 	
 	protected ProgressDialog progressDialog;
 	
@@ -51,17 +65,28 @@
 		super(context);
 		init(createContentView());
 	}
+	
+	/**
+	 * Creates the view with the given prefetch distance instead of DEFAULT_PREFETCH_DISTANCE.
+	 *
+	 * @throws IllegalArgumentException if the distance is negative
+	 */
+	public AbstractAdContentListView(ActivityContext context, int prefetchDistance) {
+		this(context);
+		setPrefetchDistance(prefetchDistance);
+	}
 
 	protected class LoadListener implements OnScrollListener {
 		
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-		    // load the next page once the last item becomes visible
-		    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-		        // For example, with 20 rows, the first visible at 14 and 6 visible, 14 + 6 >= 20
-		        // fires; an empty list never loads, and repeated events at the end are dropped by
-		        // next() while loading.
+		    // load the next page once the last item, or one within prefetchDistance of it, becomes visible
+		    if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+		        // For example, with 20 rows, the first visible at 14 and 6 visible, 20 - 14 - 6 = 0
+		        // rows lie below and any distance fires; with the first visible at 10, 4 rows lie
+		        // below and it fires only once the distance is at least 4. An empty list never
+		        // loads, and repeated events near the end are dropped by next() while loading.
 		        next();
 		    }
 		}
@@ -71,6 +96,34 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Whether a scroll position is close enough to the end of the list to request the next page:
+	 * the list is not empty and no more than prefetchDistance rows lie below the visible ones.
+	 * Counting the rows below instead of adding the distance keeps large distances from
+	 * overflowing.
+	 */
+	protected boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return totalItemCount > 0
+				&& totalItemCount - firstVisibleItem - visibleItemCount <= prefetchDistance;
+	}
+	
+	public int getPrefetchDistance() {
+		return prefetchDistance;
+	}
+	
+	/**
+	 * Sets how many rows before the end the next page is requested; it applies from the next
+	 * scroll event on and requests nothing by itself.
+	 *
+	 * @throws IllegalArgumentException if the distance is negative
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		if (prefetchDistance < 0) {
+			throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+		}
+		this.prefetchDistance = prefetchDistance;
 	}
 	
 	/**
